Whoever builds the application repository proxy picks the scheduler its calls start on, but clear, subscribeUser and unsubscribeUser ignore that choice and always go to the shared IO pool. Code that needs those three on a dedicated or single thread, or on a controllable scheduler in a test, has no way to ask for it. Let the creator of the proxy choose where these three calls start, separately from the scheduler for the others. Anyone who does not choose must keep today's behaviour, IO pool included, and existing construction code must compile unchanged.

The proxy takes one Scheduler in its constructor and stores it, yet three methods never look at it. clear, subscribeUser and unsubscribeUser each end in subscribeOn(Schedulers.io()), written straight into the return statement. The class comment says as much, and so does the remark inside clear, which states that the injected scheduler is ignored there. So this is deliberate behaviour, but it leaves the person constructing the proxy with an argument that governs only part of the class and no means of reaching the rest.

The need is easiest to see in a test. Suppose I build the proxy with a stub repository and a TestScheduler and subscribe to clear(). Under the present lines the stub's Completable is subscribed on an IO worker thread, whatever the TestScheduler's virtual clock is doing. The test has to block or poll for the result, or replace the IO scheduler globally through RxJavaPlugins. The same goes for production code that wants subscribeUser and unsubscribeUser to start on a single thread: the pool may put each of them on a different worker.

The simplest idea is to use the existing scheduler field in all nine methods. I reject it because it silently changes what two-argument construction means. Someone who passes, say, Schedulers.computation() today gets clear on the IO pool, and would suddenly get it on a computation thread, where blocking work is unwelcome. The one place I know of that builds the proxy passes Schedulers.io(), so it would notice nothing, but the constructor is public and its contract should not shift underneath other callers.

Instead I add a second constructor with a third parameter, maintenanceScheduler, and leave the two-argument one in place with its signature intact. One extra scheduler for the three calls is enough, since they are already treated as a group in the comments and in the code. Three separate parameters would be more than the need justifies, and a setter would make the proxy mutable when its fields are all final.

The default needs some care. The obvious delegation is this(applicationRepo, scheduler, Schedulers.io()), but that moves the lookup from the moment of the call to the moment of construction. In RxJava 2, Schedulers.io() goes through the RxJavaPlugins handler each time it is invoked. A handler installed after the proxy exists is honoured by the present code and would be missed if the scheduler were captured early. The proxy is probably created once and kept for a long time, so that difference could really bite in tests that install such a handler later.

So the two-argument constructor passes null, and a small private method resolves it: it returns the stored scheduler when there is one and calls Schedulers.io() otherwise. The three methods go through it each time they are called, which keeps the lookup exactly as late as it is now. It also puts the fallback in one place instead of three copies.

That gives null a meaning for the third argument which it does not have for the second. A null main scheduler is still stored as given and still fails with NullPointerException when subscribeOn runs, whereas a null maintenanceScheduler means the IO pool. I think the asymmetry is acceptable because there is a sensible default for one and none for the other, but it has to be written down, so both the field comment and the constructor's parameter description say it.

Going back to the examples with the new lines: new ApplicationRepositoryRxProxy(stub, test, test).clear() does not subscribe to the stub until triggerActions() is called on the TestScheduler, and then does so on the thread that made that call. With new ApplicationRepositoryRxProxy(stub, test), clear() still goes to Schedulers.io(), as it does today. With Schedulers.single() as the third argument, subscribeUser and a following unsubscribeUser both start on the same single thread. That says nothing about where an asynchronous delegate finishes, since subscribeOn governs only where the subscription happens.

Several comments become false and need to move with the code. The class description says the three calls always use Schedulers.io(), the delegate's field comment speaks of a single scheduler as the only other state, the scheduler's own comment refers to calls that don't fix their own scheduler, and the remark in clear says they always subscribe on the IO pool. Each should describe the two schedulers and the fallback instead.

A test should pin both constructors. With a TestScheduler as the third argument, each of the three calls must leave the delegate unsubscribed until actions are triggered. With two arguments, or null as the third, an IO handler installed through RxJavaPlugins after construction must still decide where the three calls run, which guards the late lookup. It is also worth passing two different TestSchedulers and checking that advancing the main one does not start clear, so the two arguments cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Decorates another ApplicationRepositoryRx. Every method passes its arguments unchanged to the
  * wrapped repository and returns that same Single or Completable with subscribeOn applied, so the
  * upstream work starts on a chosen scheduler rather than on the subscriber's thread. The six
- * status, settings, feedback and upload calls use the scheduler given to the constructor. clear,
- * subscribeUser and unsubscribeUser always use Schedulers.io(). Nothing is altered, cached or
- * retried here, and errors from the delegate pass straight through.
+ * status, settings, feedback and upload calls use the main scheduler given to the constructor.
+ * clear, subscribeUser and unsubscribeUser use a second scheduler when one is given, and
+ * Schedulers.io() otherwise. Nothing is altered, cached or retried here, and errors from the
+ * delegate pass straight through.
  */
 package com.ralvadex.dm.lib.features.sys;
 
@@ -23,24 +24,45 @@
 public class ApplicationRepositoryRxProxy implements ApplicationRepositoryRx {
 
     /**
-     * Receives every call; besides the scheduler this is the proxy's only state.
+     * Receives every call; besides the two schedulers this is the proxy's only state.
      */
     private final ApplicationRepositoryRx applicationRepository;
     /**
-     * Used only by the six calls that don't fix their own scheduler. It is stored as given, and
+     * Used only by the six status, settings, feedback and upload calls. It is stored as given, and
      * RxJava 2 rejects a null scheduler with NullPointerException when subscribeOn runs.
      */
     private final Scheduler scheduler;
+    /**
+     * Used only by clear, subscribeUser and unsubscribeUser. Unlike the main scheduler it may be
+     * null, which means Schedulers.io(); read it through maintenanceScheduler().
+     */
+    private final Scheduler maintenanceScheduler;
 
     /**
      * Instantiates a new Application repository proxy.
      *
      * @param applicationRepo the application repo
-     * @param scheduler       the scheduler
+     * @param scheduler       the scheduler for the status, settings, feedback and upload calls;
+     *                        clear and the two subscription calls use Schedulers.io()
      */
     public ApplicationRepositoryRxProxy(ApplicationRepositoryRx applicationRepo, Scheduler scheduler) {
+        this(applicationRepo, scheduler, null);
+    }
+
+    /**
+     * Instantiates a new Application repository proxy that also chooses where clear,
+     * subscribeUser and unsubscribeUser start.
+     *
+     * @param applicationRepo      the application repo
+     * @param scheduler            the scheduler for the status, settings, feedback and upload calls
+     * @param maintenanceScheduler the scheduler for clear, subscribeUser and unsubscribeUser, or
+     *                             null to use Schedulers.io()
+     */
+    public ApplicationRepositoryRxProxy(ApplicationRepositoryRx applicationRepo, Scheduler scheduler,
+                                        Scheduler maintenanceScheduler) {
         this.applicationRepository = applicationRepo;
         this.scheduler = scheduler;
+        this.maintenanceScheduler = maintenanceScheduler;
     }
 
     @Override
@@ -77,18 +99,26 @@
 
     @Override
     public Completable clear() {
-        // The injected scheduler is ignored here: this call and the two subscription calls below
-        // always subscribe on the IO pool.
-        return applicationRepository.clear().subscribeOn(Schedulers.io());
+        // The main scheduler is ignored here: this call and the two subscription calls below
+        // have their own, which falls back to the IO pool.
+        return applicationRepository.clear().subscribeOn(maintenanceScheduler());
     }
 
     @Override
     public Completable subscribeUser(String deviceId, String userId) {
-        return applicationRepository.subscribeUser(deviceId, userId).subscribeOn(Schedulers.io());
+        return applicationRepository.subscribeUser(deviceId, userId).subscribeOn(maintenanceScheduler());
     }
 
     @Override
     public Completable unsubscribeUser(String deviceId) {
-        return applicationRepository.unsubscribeUser(deviceId).subscribeOn(Schedulers.io());
+        return applicationRepository.unsubscribeUser(deviceId).subscribeOn(maintenanceScheduler());
+    }
+
+    /**
+     * Looks Schedulers.io() up on each call rather than once at construction, so that a handler
+     * set later through RxJavaPlugins still takes effect.
+     */
+    private Scheduler maintenanceScheduler() {
+        return maintenanceScheduler != null ? maintenanceScheduler : Schedulers.io();
     }
 }
